The consulting screen gets raw response fields, and each view has to turn them into text on its own. When the server leaves a nickname, doctor name, real name, speciality or header text empty, the screen can show "null" or a label with nothing after it. A large consultation count can also overflow a small badge. The response beans should offer ready display text for the header, the count, each feed entry and each online doctor card, with sensible fallbacks for missing values. The stored values and their existing getters must stay exactly as they are.

Today every class in this response only stores and returns values. `RMapBean` holds `count`, `head_explain` and `head_img` next to the two lists. `DynamicBean` holds `nickname`, `mobile`, `doctor_truename` and `see_time`, all as Strings. `OnlineListBean` holds `adept_kind`, `truename`, `user_id`, `head_img_url` and an int `status`. None of the getters does anything but return the field. This response comes back from `getConsulting()` on the API service, so whatever the server sends reaches the screen unchanged.

The gap is in presentation. A feed line such as "someone consulted doctor X" has to be built from `nickname` and `doctor_truename`. If either is null and the view joins them with `+`, Java writes the word null into the text. A speciality label followed by an empty `adept_kind` leaves a label with nothing after it. An int `count` shown in a badge has no upper bound, and nothing in the file keeps it from being negative. Each screen that shows this data probably repeats the same assembly, and each copy can get the fallbacks slightly wrong.

I want the wording to sit next to the data it describes, so I am adding display accessors to the beans. These are new methods with new names. `getHead_explain`, `getCount`, `getNickname` and the other existing getters and setters keep their behaviour, so the JSON mapping and every current caller see the same values as before. The fixed texts become `private static final` constants in `RMapBean`. A JSON mapper like Gson skips static fields by default, so they add no keys and the stored format does not change. A single private static `isBlank` helper in `RMapBean` treats null and whitespace-only strings alike. The nested static classes `DynamicBean` and `OnlineListBean` can reach both the helper and the constants directly.

I considered leaving the beans alone and putting this in the adapters. The beans are the one place that all screens showing this response share, though, and the fallbacks depend only on the fields. I also considered changing the existing getters to return empty strings instead of null. That would change what current callers get, and a caller that checks for null to hide a view would stop working. New accessors avoid both problems.

For the header, `getHeadExplainText()` returns the trimmed `head_explain`, or an empty string when it is missing. For the count, `getCountText()` returns "0" for any value at or below zero. For 1 to 99 it returns the number itself, and above 99 it returns "99+", with the limit held in `MAX_COUNT_SHOWN`. The field comment on `count` still holds, because nothing ties the count to either list size, and the new text does not pretend otherwise.

For a feed entry, `getDisplayName()` returns the trimmed nickname, or the anonymous label "匿名用户" when the nickname is null or blank. I deliberately do not fall back to `mobile`: a phone number is not a name, and the feed only needs something readable. `getDynamicText()` puts the display name in front. With a doctor name, it appends "咨询了", the trimmed doctor name and "医生". Without one, it appends "发起了咨询", so the sentence never ends on a dangling verb. `getSeeTimeText()` returns the time string as sent, trimmed, or an empty string. It does not parse anything, which matches the class comment: `see_time` is text, and any ordering still has to parse it first.

For an online card, `getDisplayName()` returns the trimmed `truename`, or the bare "医生" label when it is missing. `getAdeptText()` returns "擅长：" followed by the trimmed `adept_kind`, or an empty string when there is no speciality, so the label never stands alone. I leave `status` out of the text on purpose. Its int reads 0 both when it was stored and when it is missing, and this code does not say what the other values mean. Giving it words here would be a guess.

Two examples. Take an entry with `nickname` null and `doctor_truename` " X ". A view that builds the line by concatenation today probably shows "null咨询了 X 医生". With the new lines, `getDynamicText()` returns "匿名用户咨询了X医生". The same entry with `doctor_truename` also null gives "匿名用户发起了咨询". For the badge, a `count` of 150 reads "150" from `getCount()` as before, while `getCountText()` gives "99+". A `count` of -3 gives "0" and a `count` of 7 gives "7".

Edge cases come mostly from whitespace. A nickname of "   " counts as blank and falls back to the anonymous label instead of showing an empty-looking name. Trimming happens only in the display text, so the stored field keeps any surrounding spaces and `getNickname()` still returns them. An `adept_kind` of "" gives "" rather than "擅长：". None of the new methods touch the lists. `getDynamic()` and `getOnlineList()` still return the stored references, which may be null, so callers still guard before iterating.

The file's opening comment says each class only stores and returns values. That stops being true, so I am rewording it to say the classes also offer display text with fixed fallbacks for missing strings. The rest of the opening comment stays, including the note that no code links the count to the list sizes. The comments on the fields and on the existing getters stay accurate as they are.

Nothing else in the program has to change for this to compile. Adapters can move to the new accessors one at a time, and until they do they keep reading the raw getters exactly as now. `getConsulting()` keeps returning the same type with the same data.

A test should build beans by hand and pin down several things. The count text should be checked at -1, 0, 1, 99, 100 and a large value, to fix the boundary at 99. `getDisplayName()` on `DynamicBean` should be checked with null, blank, padded and normal nicknames. `getDynamicText()` should be checked with and without a doctor name. `getAdeptText()` should be checked for empty and present specialities, and `getHeadExplainText()` for null. The test should also confirm that serialising a bean produces no keys for the new constants, and that `getNickname()` still returns the untrimmed stored value.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonResponse with one RMapBean that holds a count, a header text and image, and two
  * lists. DynamicBean entries hold name, mobile and time strings, and OnlineListBean entries hold
- * string details and an int status. Each class only stores and returns values, and no code links
- * the count to the size of either list.
+ * string details and an int status. Besides storing and returning values, each class offers
+ * display text built from them, with fixed fallbacks for missing or blank strings, and no code
+ * links the count to the size of either list.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
@@ -27,6 +28,21 @@
 
     public static class RMapBean {
 
+        /** Largest count shown as a number; anything above reads as this value followed by "+". */
+        private static final int MAX_COUNT_SHOWN = 99;
+        private static final String ANONYMOUS_NAME = "匿名用户";
+        private static final String DOCTOR_SUFFIX = "医生";
+        private static final String CONSULTED = "咨询了";
+        private static final String CONSULT_STARTED = "发起了咨询";
+        private static final String ADEPT_PREFIX = "擅长：";
+
+        /**
+         * True for a null string or one holding only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         /**
          * An int that reads 0 when absent, and nothing here keeps it equal to the size of dynamic
          * or onlineList.
@@ -52,6 +68,13 @@
         }
 
         /**
+         * Header text for display: the trimmed explanation, or an empty string when none was sent.
+         */
+        public String getHeadExplainText() {
+            return isBlank(head_explain) ? "" : head_explain.trim();
+        }
+
+        /**
          * Declared after the methods above, but the position of a field in a Java class does not
          * change how the getters see it.
          */
@@ -64,6 +87,17 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Count for display, capped so a large number fits a small badge; zero or a negative value
+         * shows as "0".
+         */
+        public String getCountText() {
+            if (count <= 0) {
+                return "0";
+            }
+            return count > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : String.valueOf(count);
         }
 
         /**
@@ -130,6 +164,32 @@
 
             public void setSee_time(String see_time) {
                 this.see_time = see_time;
+            }
+
+            /**
+             * Name shown in the feed: the trimmed nickname, or a fixed anonymous label when the
+             * nickname is missing or blank. The mobile is never shown in its place.
+             */
+            public String getDisplayName() {
+                return isBlank(nickname) ? ANONYMOUS_NAME : nickname.trim();
+            }
+
+            /**
+             * One feed line: the display name followed by the doctor consulted, or by a generic
+             * phrase when no doctor name was sent.
+             */
+            public String getDynamicText() {
+                if (isBlank(doctor_truename)) {
+                    return getDisplayName() + CONSULT_STARTED;
+                }
+                return getDisplayName() + CONSULTED + doctor_truename.trim() + DOCTOR_SUFFIX;
+            }
+
+            /**
+             * Time text as sent, trimmed, or an empty string when missing; it is not parsed.
+             */
+            public String getSeeTimeText() {
+                return isBlank(see_time) ? "" : see_time.trim();
             }
         }
 
@@ -176,6 +236,21 @@
             }
 
             /**
+             * Name shown on the card: the trimmed real name, or a plain doctor label when missing.
+             */
+            public String getDisplayName() {
+                return isBlank(truename) ? DOCTOR_SUFFIX : truename.trim();
+            }
+
+            /**
+             * Speciality line with its label, or an empty string when no speciality was sent, so
+             * the label never stands alone.
+             */
+            public String getAdeptText() {
+                return isBlank(adept_kind) ? "" : ADEPT_PREFIX + adept_kind.trim();
+            }
+
+            /**
              * Returns 0 both for a stored zero and for a missing status.
              */
             public int getStatus() {
